When isApiPasswordRequired fails, the wrapper treats exactly one error code, a failure to decrypt stored data, as meaning that a password is required. Every other ApiException is rethrown. That choice is fixed in the code. An integration where other storage or authentication errors should also mean "ask for the password" has to catch and translate them itself, at every call site. The wrapper should let whoever builds it say which error codes count as "password required". Existing construction must keep today's behaviour, and callers should be able to read the configured codes and test any code against them.

Today isApiPasswordRequired wraps ensureReady and the superclass call in a try block and catches ApiException. After the arithmetic check on the static fields runs in the catch, the method compares the exception's error code against MobileKeysErrorCode.DATA_STORAGE_DECRYPTION_FAILED with ==. On a match it returns true, and otherwise it rethrows. Which failures mean "a password is required" is therefore a single constant written into the method body. The class header comment and the inline comment both say the same thing.

The gap is that this mapping is a policy decision, and the wrapper is the natural place to hold it. The wrapper exists precisely to adapt the applet's behaviour to this program: it makes sure key material reaches the connection and it translates one failure into a boolean. An integrator who decides that some other storage error should also be presented as "enter your password" has nowhere to say so. They would have to subclass the wrapper again or surround every isApiPasswordRequired call with their own catch. The second option scatters the policy and is easy to get inconsistent.

What I want is a set of error codes held by the instance, with isApiPasswordRequired answering true when the caught code is in that set. The existing two-argument constructor must keep working unchanged. The program builds the wrapper with exactly that pair of arguments, a connection and the key store. So that constructor supplies a default set that contains only DATA_STORAGE_DECRYPTION_FAILED. A second constructor takes the set explicitly.

I considered letting the set be changed after construction through a setter. The wrapper is used from synchronized and unsynchronized methods alike: openBasicSession and openReaderSession lock on the instance, while isApiPasswordRequired and openSeosSession do not. A mutable field read without the lock would invite visibility questions that do not exist today. A final field assigned once in the constructor and holding an unmodifiable copy avoids all of that. The copy matters too. If I kept the caller's set directly, a later change to it by the caller would silently change the wrapper's answers. So the constructor copies the argument into a new HashSet and wraps it with Collections.unmodifiableSet.

I use HashSet rather than EnumSet, even though MobileKeysErrorCode is probably an enum, given that the present code compares it with ==. HashSet makes no demand on the type, and for enum constants its contains test agrees with the identity comparison it replaces. If the type really is an enum, equals is identity, so behaviour is identical for every code. The default set comes from a small private static helper returning Collections.singleton of the one constant. It has to be static because it is evaluated in the this(...) call of the two-argument constructor, before the instance exists.

The constructor body needs care. The existing body calls super(connection, false), assigns connection and keyVault, and then runs a loop that allocates a negative-size array. That allocation throws immediately and is caught, and the catch returns. I move all of that into the new three-argument constructor unchanged and make the two-argument one a plain delegation. The new final field must be definitely assigned before that return in the catch, so I assign it right after keyVault and before the try. That keeps the compiler's definite-assignment rules satisfied and leaves the loop exactly as it is.

For the check itself I add a public isPasswordRequiredCode method that tests a code against the set, and isApiPasswordRequired calls it. I make it public because openSeosSession, openBasicSession and openReaderSession can also fail with ApiException, since ensureReady runs inside them. A caller catching such an exception can then apply the same policy without duplicating it. I also add getPasswordRequiredCodes, which returns the unmodifiable set so a caller can inspect the configuration. Because the stored set is already unmodifiable, returning it directly is safe.

Everything else in the catch block stays where it is. The computation over checkStep, computeSeed and checkModulus still runs before the decision, in the same order, and its default branch still holds the same writes to checkState and checkValue. According to the header comment these fields never feed into a returned value, and I keep it that way. The rethrow on a non-matching code is still a bare throw ex, so the comment about ApiException being unchecked remains true.

Take the first example: a wrapper built with the two-argument constructor, where the superclass throws ApiException with DATA_STORAGE_DECRYPTION_FAILED. Under the present lines the == comparison matches and the method returns true. Under the new lines the default set contains that constant, isPasswordRequiredCode returns true, and the method returns true. If the same wrapper sees some other error code, the present lines rethrow, and the new lines find the code missing from the singleton set and rethrow too. Nothing observable changes for the existing construction path.

The second example uses the new constructor with a set holding DATA_STORAGE_DECRYPTION_FAILED plus some other code. When the superclass fails with that other code, the method now returns true where the old fixed comparison would have rethrown. That is the point of the option. A third code not in the set is still rethrown. With an empty set, even a decryption failure propagates as an exception. I document that as deliberate, for callers who want to see every failure.

On edge cases: passing a null set is not something I want to accept quietly. new HashSet applied to null throws NullPointerException, and since that happens in the constructor, no half-configured wrapper escapes. I document that rejection in the constructor's javadoc. A null error code on the exception behaves as before, because contains(null) on a set without null returns false and the exception is rethrown, just as null == constant was false. If a caller deliberately puts null into the set, a null code would count as password-required. That is consistent with what they asked for.

Several comments have to change with the behaviour. The class header currently says isApiPasswordRequired turns a failure to decrypt stored data into a true result; it should now say configured codes do, with that failure as the default. The inline comment above the decision should say the same. I add javadoc on isApiPasswordRequired and on both constructors so the contract is readable without opening the catch block. The javadoc on openBasicSession about locking stays accurate. The new field is final and immutable, so it adds no locking concern.

The only new names are the three-argument constructor, isPasswordRequiredCode, getPasswordRequiredCodes and the private default helper. No existing public or static member changes. The static check fields, including checkModulus, which is read from outside the class, keep their names, types and initial values. The imports grow by Collections, HashSet and Set from java.util and nothing else.

A test should pin down the following. The two-argument constructor still returns true for a decryption failure and rethrows the same exception instance for any other code. A custom set causes listed codes to return true and unlisted ones to be rethrown. An empty set rethrows even the decryption failure. Changing the set passed to the constructor afterwards does not affect the wrapper. The set returned by getPasswordRequiredCodes throws UnsupportedOperationException on modification. A null set fails construction with NullPointerException.

@@ -3,7 +3,9 @@
  * required, first makes sure key material is applied to the APDU connection. ensureReady checks
  * whether the connection already has an open session and, if not, loads key material from the key
  * store and hands it to the connection; only then is the call delegated to the superclass.
- * isApiPasswordRequired also turns a failure to decrypt stored data into a true result. The static
+ * isApiPasswordRequired also turns an ApiException whose error code is in the wrapper's configured
+ * set into a true result; by default that set holds only the failure to decrypt stored data. The
+ * static
  * check fields are shared by all instances and are rewritten only by the arithmetic checks in
  * these methods, and they never feed into a returned value.
  */
@@ -17,16 +19,39 @@
 import com.assaabloy.mobilekeys.api.session.ReaderSession;
 import com.assaabloy.mobilekeys.api.session.SeosSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeosAppletWrapper extends SeosApplet
 {
     private final SecureKeyStore keyVault;
     private final ApduConnection connection;
-
+    private final Set<MobileKeysErrorCode> passwordRequiredCodes;
+
+    /**
+     * Creates a wrapper whose isApiPasswordRequired reports a password as required only when
+     * stored data cannot be decrypted.
+     */
     public SeosAppletWrapper(ApduConnection connection, SecureKeyStore keyVault)
+    {
+        this(connection, keyVault, defaultPasswordRequiredCodes());
+    }
+
+    /**
+     * Creates a wrapper whose isApiPasswordRequired reports a password as required when it fails
+     * with any of the given error codes. The set is copied, so later changes to it have no
+     * effect. An empty set lets every error code propagate; a null set is rejected with a
+     * NullPointerException.
+     */
+    public SeosAppletWrapper(ApduConnection connection, SecureKeyStore keyVault,
+                             Set<MobileKeysErrorCode> passwordRequiredCodes)
     {
         super(connection, false);
         this.connection = connection;
         this.keyVault = keyVault;
+        this.passwordRequiredCodes = Collections.unmodifiableSet(
+                new HashSet<MobileKeysErrorCode>(passwordRequiredCodes));
 
         // Always throws NegativeArraySizeException, which is caught
         try {
@@ -64,6 +89,10 @@
             connection.applyKeyMaterial(keyVault.loadKeyMaterial());
     }
 
+    /**
+     * Reports whether an API password is required. An ApiException whose error code is one of the
+     * configured password-required codes yields true; any other ApiException is rethrown.
+     */
     @Override
     public boolean isApiPasswordRequired()
     {
@@ -90,9 +119,10 @@
             }
 
 
-            // Only a failure to decrypt stored data is read as meaning that a password is
-            // required; every other error code propagates to the caller.
-            if (ex.getErrorCode() == MobileKeysErrorCode.DATA_STORAGE_DECRYPTION_FAILED)
+            // Only the configured error codes are read as meaning that a password is required
+            // (by default just a failure to decrypt stored data); every other error code
+            // propagates to the caller.
+            if (isPasswordRequiredCode(ex.getErrorCode()))
                 return true;
             else
                 throw ex;
@@ -171,6 +201,31 @@
 
         return super.openSeosSession(token);
     }
+
+    /**
+     * Tells whether the given error code is one that this wrapper reads as meaning that an API
+     * password is required. Callers catching an ApiException from the session methods can use it
+     * to apply the same rule as isApiPasswordRequired.
+     */
+    public boolean isPasswordRequiredCode(MobileKeysErrorCode errorCode)
+    {
+        return passwordRequiredCodes.contains(errorCode);
+    }
+
+    /**
+     * Returns the error codes that isApiPasswordRequired reports as meaning that a password is
+     * required. The returned set cannot be modified.
+     */
+    public Set<MobileKeysErrorCode> getPasswordRequiredCodes()
+    {
+        return passwordRequiredCodes;
+    }
+
+    private static Set<MobileKeysErrorCode> defaultPasswordRequiredCodes()
+    {
+        return Collections.singleton(MobileKeysErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
+    }
+
     public static int computeSeed()
     {
         return 8;
